The map page does not reliably record the place the user actually picked. The recording data only gets coordinates once the reverse-geocoding answer arrives, and that answer replaces the pin's coordinates with the address's own. Coming back to the page can therefore move the pin away from where it was dropped. The pin, the drop flag and the last device fix are also lost when the fragment is recreated, for example on rotation. The chosen pin should go into the recording data as soon as it moves, stay exactly where the user put it, and survive recreation.

Today the fragment keeps the pin, the last device fix and the drop flag only in fields. Nothing but the distance is written to the recording data when the pin moves. The tap handler, the drag handler and the first-fix path in onRefreshCompleted all just set _pinLocation and run updateMarker, updateCamera and updateDistance. The coordinates reach the bundle only inside onLocationResolved, so the recording data lags behind the map until the lookup answers.

If the user taps and leaves before the answer arrives, the bundle keeps whatever it held before. The same happens if the answer never comes; onStop calls cancelRefresh, which probably also stops a pending lookup. The drop flag has the same gap. Only the address branch of onLocationResolved writes "recordingGpsDrop". The no-address branch blanks the place fields and writes the pin's coordinates, but it never writes the flag.

The second problem is which coordinates get stored. The address branch writes address.getLatitude() and address.getLongitude(), and the comment there says so openly. A geocoder address is usually a point for the locality or street, not the tapped point. onStart parses "recordingLat" and "recordingLng" back into _pinLocation, so the pin moves each time the page is shown again. Suppose the user taps at 48.8566, 2.3522 and the address comes back carrying 48.8567, 2.3510. The bundle ends up with "48.8567" and "2.351", and on the next onStart the marker sits at that address point. After I make the change, the bundle holds "48.8566" and "2.3522" from the moment of the tap, and the address answer only fills in city, state, country and the label.

The third problem is recreation. onSaveInstanceState forwards only to the MapView. A new fragment instance starts with _pinLocation null, _userLocation null and _gpsDropped false. With no scene, onStart then refreshes, and the first fix overwrites the tapped pin, because that pin no longer exists. The drop flag becomes false, so a pin the user placed looks GPS-placed. Even when the bundle restores the pin, _userLocation is gone. That path skips the refresh, so the next tap makes updateDistance store "-1.0" as the distance.

My plan is to make the pin the single source of the stored coordinates and write it eagerly. A small writer puts "recordingLat", "recordingLng" and "recordingGpsDrop" into a given bundle from _pinLocation and _gpsDropped. It does nothing when there is no pin. A second helper fetches the RecorderActivity's recording data and calls the writer when the fragment is attached. The tap handler, the drag handler and the first-fix branch call it right after setting _pinLocation. That happens before updateMarker, so the bundle is current before the lookup is even requested. The file header says each move runs the three update methods in order, and I will extend that to say the pin is written first.

onLocationResolved then stops choosing coordinates. Both branches call the same writer with the bundle they already hold. The address branch therefore writes the pin rather than the address point, and the no-address branch now also writes the drop flag. Both are differences a reader of the bundle would notice. The old comment about address coordinates becomes false, and so does the one explaining why _pinLocation is safe in the null branch, so I rewrite both. The writer's own null check makes that explanation unnecessary. The keys and the String.valueOf format stay as they are, so onStart's Double.parseDouble still reads them back exactly.

I considered snapping the pin to the address coordinates instead, which would keep the stored values and the marker in agreement. But that overrides the user's choice with a geocoder artefact, and it would move a dragged marker under the user's finger. Keeping the pin authoritative is the behaviour the page exists for.

For recreation I save the pin as two doubles, the drop flag as a boolean, and the last fix as a Parcelable, since Location already is one. I use private key names that cannot collide with the MapView's entry in the same bundle. onSaveInstanceState writes them before forwarding to the MapView. onCreate restores them through a helper right after super.onCreate. It takes the pin only when both doubles are present and keeps _userLocation unless a saved fix exists.

onStart needs the most care, because it overwrites the fields. With a scene it currently resets _gpsDropped to false, reads the flag from the bundle, and replaces the pin when both coordinate strings exist; otherwise it refreshes. I keep that when the bundle has both coordinates. Since the bundle is now written on every move, it agrees with any restored pin anyway. When the bundle lacks coordinates but a pin was restored, the old logic would reset the flag from the bundle and lose a restored "true". Instead I leave the restored flag alone, write the pin back into the bundle, and still refresh. The refresh is only there for the device fix and distance; onRefreshCompleted does not move an existing pin. When there is no pin at all, the flag is read exactly as before.

Without a scene I also write a restored pin back into the bundle, and the refresh still depends on _mapAvailable as today. The closing calls to updateMarker and updateCamera(false) are unchanged, so a restored pin is redrawn and looked up again at once.

Some edge cases. The writer returns before touching the bundle when _pinLocation is null, so onStart with no pin and no bundle coordinates writes nothing new. storePinLocation checks for a detached activity, which matters for the first-fix callback arriving late. A stored "recordingGpsDrop" that is neither "true" nor "false" is still read with Boolean.valueOf as before. A late address answer for an older pin can still label the newer pin with the older place names. That mismatch exists today, and it is out of scope here; at least the coordinates now always match the visible marker.

Two more examples. With no scene, the user taps 40.7128, -74.0060 and the device then rotates. Today the pin is gone, the refresh puts it at the device fix, and the flag is stored as "false" once the lookup answers. Afterwards the pin comes back at 40.7128, -74.0060 with the flag still true, the bundle holds those coordinates, and the refresh only updates the distance. If the fix was saved, a tap after rotation on the bundle-restored path now stores a real distance instead of "-1.0".

A test should check that after a tap the bundle holds the tapped coordinates and "true" before any lookup answers. It should check that an address answer with different coordinates leaves those values unchanged. A null address should still write "recordingGpsDrop". Saving and restoring state should reproduce the pin, the flag and the fix. And onStart with a restored pin and an empty bundle should write that pin rather than wait for a fix.

@@ -2,11 +2,13 @@
  * Lets the user pick where a sound was recorded by placing a pin on a Google map, and writes that
  * place into the recording data bundle held by RecorderActivity. The pin starts at coordinates
  * already in the bundle or at the first device fix from LocationTracker, and it moves when the
- * user taps the map or drags the marker. Each pin move runs updateMarker, updateCamera and
- * updateDistance in that order. updateMarker asks the tracker to reverse-geocode the pin, and the
- * answer returns through onLocationResolved, which stores city, state, country and a display
- * label. The pin, the device fix and the drop flag are fields shared by these callbacks, and the
- * MapView receives the fragment lifecycle calls it needs.
+ * user taps the map or drags the marker. Each pin move first writes the pin coordinates and the
+ * drop flag into the bundle, then runs updateMarker, updateCamera and updateDistance in that
+ * order. updateMarker asks the tracker to reverse-geocode the pin, and the answer returns through
+ * onLocationResolved, which stores city, state, country and a display label. The pin, the device
+ * fix and the drop flag are fields shared by these callbacks; they are kept in the saved instance
+ * state so a recreated fragment shows the same pin, and the MapView receives the fragment
+ * lifecycle calls it needs.
  */
 package com.zenvira.recorder;
 
@@ -54,13 +56,22 @@
      * skip their work while it is null.
      */
     private MapView _mapView = null;
-    /**
-     * Null until it is restored from the bundle in onStart, taken from the first device fix, or
-     * chosen by a tap or drag.
+    // Keys under which the pin state is kept in the saved instance state. They are distinct from
+    // the entry the MapView writes into the same bundle.
+    private static final String STATE_PIN_LAT = "mapPinLat";
+    private static final String STATE_PIN_LNG = "mapPinLng";
+    private static final String STATE_GPS_DROPPED = "mapGpsDropped";
+    private static final String STATE_USER_LOCATION = "mapUserLocation";
+
+    /**
+     * Null until it is restored from the saved instance state in onCreate, restored from the
+     * bundle in onStart, taken from the first device fix, or chosen by a tap or drag. It is the
+     * only source of the coordinates written to the recording data.
      */
     private LatLng _pinLocation = null;
     /**
-     * Latest device fix. It is only used to measure the distance to the pin.
+     * Latest device fix, kept across recreation. It is only used to measure the distance to the
+     * pin.
      */
     private Location _userLocation = null;
     /**
@@ -75,8 +86,8 @@
      */
     private boolean _mapAvailable = true;
     /**
-     * Set to true when the user taps or drags. It is stored as "recordingGpsDrop" and restored in
-     * onStart.
+     * Set to true when the user taps or drags. It is stored as "recordingGpsDrop" with every pin
+     * move, kept in the saved instance state, and restored in onStart.
      */
     private boolean _gpsDropped = false;
 
@@ -102,10 +113,58 @@
         return state;
     }
 
+    /**
+     * Writes the pin coordinates and the drop flag into the given recording data bundle. Nothing
+     * is written while there is no pin.
+     */
+    private void writePinLocation(Bundle bundle) {
+        if (_pinLocation == null) {
+            return;
+        }
+
+        bundle.putString("recordingLat", String.valueOf(_pinLocation.latitude));
+        bundle.putString("recordingLng", String.valueOf(_pinLocation.longitude));
+        bundle.putString("recordingGpsDrop", String.valueOf(_gpsDropped));
+    }
+
+    /**
+     * Writes the pin into the recording data held by RecorderActivity, if the fragment is still
+     * attached.
+     */
+    private void storePinLocation() {
+        RecorderActivity ra = (RecorderActivity) getActivity();
+        if (ra != null) {
+            writePinLocation(ra.getRecordingData());
+        }
+    }
+
+    /**
+     * Restores the pin, the drop flag and the last device fix kept by onSaveInstanceState.
+     */
+    private void restorePinState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_PIN_LAT) && state.containsKey(STATE_PIN_LNG)) {
+            _pinLocation = new LatLng(state.getDouble(STATE_PIN_LAT), state.getDouble(STATE_PIN_LNG));
+        }
+        _gpsDropped = state.getBoolean(STATE_GPS_DROPPED, false);
+
+        Location userLocation = state.getParcelable(STATE_USER_LOCATION);
+        if (userLocation != null) {
+            _userLocation = userLocation;
+        }
+    }
+
     // Build the location tracker used while this fragment is alive.
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back a pin chosen before the fragment was recreated, so the first fix does not
+        // replace it
+        restorePinState(savedInstanceState);
 
         // Initialises the maps library so that the camera and bitmap factories used below can be
         // called.
@@ -121,6 +180,7 @@
                     _userLocation = loc;
                     if (_pinLocation == null) {
                         _pinLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
+                        storePinLocation();
                         updateMarker();
                         updateCamera(true);
                     }
@@ -139,18 +199,15 @@
                 if (ra != null) {
                     Bundle bundle = ra.getRecordingData();
 
-                    // With no address the stored fields are blanked and the coordinates set to
-                    // the pin's, which still parse in onStart.
+                    // With no address the place fields are blanked. The coordinates and the drop
+                    // flag are written again from the pin, which still parse in onStart.
                     if (address == null) {
                         locationStr = getString(R.string.location_unknown);
                         bundle.putString("recordingCity","");
                         bundle.putString("recordingState","");
                         bundle.putString("recordingCountry","");
                         bundle.putString("recordingLocation","");
-                        // _pinLocation is set here because lookups are only requested from
-                        // updateMarker after a null check on the pin.
-                        bundle.putString("recordingLat", String.valueOf(_pinLocation.latitude));
-                        bundle.putString("recordingLng", String.valueOf(_pinLocation.longitude));
+                        writePinLocation(bundle);
                     }
                     else {
                         final String country = address.getCountryName();
@@ -188,10 +245,9 @@
                         bundle.putString("recordingState",formattedState);
                         bundle.putString("recordingCountry",formattedCountry);
                         bundle.putString("recordingLocation",locationStr);
-                        // These coordinates come from the resolved address, not from the pin.
-                        bundle.putString("recordingLat", String.valueOf(address.getLatitude()));
-                        bundle.putString("recordingLng", String.valueOf(address.getLongitude()));
-                        bundle.putString("recordingGpsDrop", String.valueOf(_gpsDropped));
+                        // The coordinates stay those of the pin, not of the resolved address, so
+                        // the pin restored in onStart is the one the user placed.
+                        writePinLocation(bundle);
                         // This check runs after the bundle is written, so recordingLocation keeps
                         // "" while the label shows the unknown text.
                         if (locationStr.length() <= 0) {
@@ -272,6 +328,7 @@
                     Log.d(TAG,"User tapped point: " + latLng);
                     _gpsDropped = true;
                     _pinLocation = latLng;
+                    storePinLocation();
 
                     updateMarker();
                     updateCamera(true);
@@ -294,6 +351,7 @@
                     Log.d(TAG,"Marker drag finished, updating location");
                     _gpsDropped = true;
                     _pinLocation = marker.getPosition();
+                    storePinLocation();
 
                     updateMarker();
                     updateCamera(true);
@@ -438,32 +496,43 @@
         SoundScene scene = ra.getSoundScene();
         Bundle mediaData = ra.getRecordingData();
 
-        // With a scene, the pin and drop flag come from the bundle, and a refresh runs only when
-        // either coordinate is missing.
+        // With a scene, the pin and drop flag come from the bundle when it holds both
+        // coordinates. Otherwise a pin kept from before recreation is written back to the bundle
+        // with its flag, and a refresh runs to find the device.
         if(scene != null) {
-
-            _gpsDropped = false;
-            String droppedValue = mediaData.getString("recordingGpsDrop");
-            if (droppedValue != null && droppedValue.length() > 0) {
-                // Boolean.valueOf yields true only for "true", ignoring case. Anything else gives
-                // false.
-                _gpsDropped = Boolean.valueOf(droppedValue);
-            }
-
             String recordingLat = mediaData.getString("recordingLat");
             String recordingLng = mediaData.getString("recordingLng");
-            if (recordingLat != null && recordingLng != null) {
+            boolean haveStoredPin = recordingLat != null && recordingLng != null;
+
+            // A pin restored from the saved state keeps its own drop flag when the bundle has no
+            // coordinates.
+            if (haveStoredPin || _pinLocation == null) {
+                _gpsDropped = false;
+                String droppedValue = mediaData.getString("recordingGpsDrop");
+                if (droppedValue != null && droppedValue.length() > 0) {
+                    // Boolean.valueOf yields true only for "true", ignoring case. Anything else
+                    // gives false.
+                    _gpsDropped = Boolean.valueOf(droppedValue);
+                }
+            }
+
+            if (haveStoredPin) {
                 // The values were written with String.valueOf of a double, so they parse back to
                 // the same coordinates.
                 double lat = Double.parseDouble(recordingLat);
                 double lng = Double.parseDouble(recordingLng);
                 _pinLocation = new LatLng(lat, lng);
             } else {
+                storePinLocation();
                 startRefresh = true;
             }
         }
-        else if(_mapAvailable)
-            startRefresh = true;
+        else {
+            // A restored pin is written back so the bundle matches what the map shows
+            storePinLocation();
+            if(_mapAvailable)
+                startRefresh = true;
+        }
 
         if(startRefresh)
             _locationTracker.refreshLocation();
@@ -528,6 +597,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Keep the pin, the drop flag and the last device fix so a recreated fragment shows the
+        // same pin and can still measure the distance to it
+        if (_pinLocation != null) {
+            outState.putDouble(STATE_PIN_LAT, _pinLocation.latitude);
+            outState.putDouble(STATE_PIN_LNG, _pinLocation.longitude);
+        }
+        outState.putBoolean(STATE_GPS_DROPPED, _gpsDropped);
+        if (_userLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, _userLocation);
+        }
+
         if(_mapView != null) {
             // Map state goes into the same bundle that onCreateView later passes to
             // _mapView.onCreate.
